On the mix search screen, an answer that comes back late is treated as if it belonged to whatever is in the search box by then. Starting a second search while the first is still running can leave the first one's list on screen. Emptying the box mid-search makes results cover the history panel, and the history can record text that was never searched. Only the latest search should change the screen, and emptying the box should drop a running search. History should record the keyword actually sent, with superseded or dropped searches not recorded at all.

The trouble sits in how startSearch ties a request to its answer. The request is built from searchKey when the search starts, but the callback is anonymous and keeps nothing about that moment. When the answer arrives, onSuccess reads searchKey again to save the history word, and it switches panels and fills the list without asking whether this is still the search the user is waiting for. Between those two moments searchKey is free to change, because afterTextChanged writes it on every change of the trimmed text.

The first consequence is a wrong history entry. Suppose I search for "jazz" in the bbc kind and then type on until the box holds "jazz b" before the device answers. The request carries keyword=jazz, yet saveBBCSearchText receives "jazz b", a word nobody searched for. With the keyword fixed at the start, the same sequence saves "jazz" and lists the results for "jazz".

The second consequence is worse to look at. I search for "jazz" and clear the box while the progress bar is running. afterTextChanged sees an empty key, calls getHistoryWord and sets searchKey to "". Then the answer lands: the history layout goes to GONE, the refresh layout becomes VISIBLE, and the save call gets an empty string. The user has just asked for the history back and loses it to a list that no longer matches the box. Under the new code the answer is ignored, so the panels stay put and nothing is saved.

The third is plain overtaking. If "jazz" goes out, then "blues", and the answer for "blues" returns first, the later "jazz" answer overwrites the list through dataAdapter.setList while the box says "blues". Even when answers come back in order, the first one hides pbLoad although the second search is still running, so the screen looks finished too early.

All three come from one missing fact: which search an answer belongs to. So I give every search a number and let its callback remember both that number and its keyword. The field searchSerial holds the number of the search that currently counts. SearchCallback takes the next number in its constructor, and an answer whose number differs from the field is outdated and returns before it touches any view.

A tempting shortcut is to compare the keyword of the answer with searchKey and drop the answer if they differ. That would throw away the "jazz" answer as soon as someone types one more letter, even though no other search was started, and the user would be left with nothing. It also fails to tell apart two searches for the same word. Typing is not the same as searching, and a number that moves only when a search starts or is dropped respects that difference.

The other option is to cancel the network request through the library. It would save the device some work, but it cannot replace the check: an answer may already be queued for delivery when the cancel is made, and a cancelled request would probably come back through onError, which must then not hide the bar of the newer search. I would need the number anyway, so I start with the number alone and leave the requests to finish on their own.

Emptying the box needs its own step, since no new search starts there to push the number up. abandonSearch raises searchSerial and hides pbLoad, and afterTextChanged calls it before getHistoryWord when the trimmed key is empty. Hiding the bar at that point matters, because the ignored answer will never do it. The clear icon needs no code of its own: it calls setText(""), which reaches afterTextChanged, and only its comment has to mention the extra effect. Input made of spaces alone trims to empty as well, so it drops a running search in the same way.

The progress bar rule becomes simple. startSearch shows it, and only the current search's answer, its error, or abandonSearch hides it. In onSuccess I hide it right after the outdated check and ahead of the status test and the parsing, so a non-2xx status or a body without "data" still ends with the bar gone, as it does now. onError keeps calling super first and then hides the bar only if its search still counts.

Splitting the callback out also lets me flatten it. The panel switch, the history save and the list filling move into showResults, which receives the keyword as an argument and so has no reason to look at searchKey. I keep the order of those steps: panels first, then the save, then fromJson and setList. The condition for getting there is also the same, a non-empty "data" string, so an empty answer is still neither shown nor recorded. A "data" value of "[]" is a non-empty string and still counts as an answer, exactly as before.

There are costs to accept. If two searches overlap and the newer one fails, the older answer is not shown even if it was good, because it was already superseded. I think that is right: a list for a word the user moved on from is what this work is meant to prevent, and the user can search again. A superseded keyword is also missing from the history. Today it is lost too, since both answers save whatever searchKey holds when they arrive, so "blues" would be saved twice and "jazz" never.

As for threads, the present callback changes views directly, so the library evidently delivers on the main thread. afterTextChanged and startSearch run there too, so a plain int is enough and no locking is called for. The counter belongs to one activity instance and starts at 0, and each search takes a higher number than any before it, so nothing can match by accident.

The two kinds of mix keep their branches. One caller opens the screen with type "bbc" and the other passes no type at all; without a type the history branches match neither value, so that screen goes on searching hot mix without recording anything. Whether it should record is a separate question, and I leave that rule alone. The history methods receive the same activity and one string as they do now, and the stored lists keep their format.

A test should control when answers arrive. It should start "jazz" and then "blues", deliver "blues" first and "jazz" second, and expect the "blues" list, one saved word, and a bar that disappears only with the "blues" answer. It should deliver them in order as well and check that the bar survives the first. A second case starts "jazz", empties the box, then delivers, and expects no save and untouched panels. A third types "jazz b" during the wait and expects "jazz" to be saved and its list shown. An error for an outdated search should leave the bar visible.

@@ -3,8 +3,10 @@
  * "bbc"), which selects both the device endpoints and which stored history list is used. Typing
  * keeps searchKey in step through afterTextChanged. The keyboard search action, the search button,
  * pull-to-refresh and tapping a history tag all call startSearch, which queries the device and
- * replaces the history panel with the result list. A keyword whose search returns non-empty data
- * is saved to history through HotMixUtil. Tapping a result asks the device to play it, and an
+ * replaces the history panel with the result list. Only the latest search may change the screen:
+ * starting another one or emptying the box makes earlier answers count for nothing. A keyword
+ * whose search returns non-empty data is saved to history through HotMixUtil, as it was when the
+ * search started. Tapping a result asks the device to play it, and an
  * item's more action toggles its favourite state on the device and, on success, in the adapter.
  */
 package com.selnolia.control.phone.online.hotmix;
@@ -60,6 +62,11 @@
      */
     private String searchKey = "";
     /**
+     * Number of the search whose answer may change the screen. It goes up when a search starts
+     * and when the box is emptied, which makes every earlier search outdated.
+     */
+    private int searchSerial = 0;
+    /**
      * Replaced by the parsed list on each search that returns non-empty data.
      */
     private List<HotMixData> hotMixDataList = new ArrayList<>();
@@ -185,6 +192,9 @@
         }
     }
 
+    /**
+     * Searches for the current searchKey and supersedes any search that is still running.
+     */
     private void startSearch() {
         binding.pbLoad.setVisibility(View.VISIBLE);
         // The relative path is joined to the current device's address by toUrl; Uri.encode keeps
@@ -194,46 +204,73 @@
             url = "/ZidooMusicControl/v2/searchBBCRadioList";
         }
         OkGo.get(com.zalnorel.mylibrary.tool.Utils.toUrl(getDevice(), url + "?keyword=" + Uri.encode(searchKey)))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // getString throws JSONException when "data" is absent, which the
-                                // catch below absorbs, leaving the screen unchanged.
-                                String hotMixData = object.getString("data");
-                                // Only a non-empty data string switches to the result view and
-                                // records the keyword, so a search with an empty answer is not
-                                // added to history.
-                                if (!TextUtils.isEmpty(hotMixData)) {
-                                    binding.pbLoad.setVisibility(View.GONE);
-                                    binding.historyLayout.setVisibility(View.GONE);
-                                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                                    if (TextUtils.equals(type, "hotmix")) {
-                                        HotMixUtil.saveSearchText(HotMixSearchActivity.this, searchKey);
-                                    } else if (TextUtils.equals(type, "bbc")) {
-                                        HotMixUtil.saveBBCSearchText(HotMixSearchActivity.this, searchKey);
-                                    }
-                                    hotMixDataList = JsonUtils.fromJson(hotMixData, new TypeToken<List<HotMixData>>() {
-                                    }.getType());
-                                    dataAdapter.setList(hotMixDataList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached on every success callback, including a non-2xx status and a
-                        // parse failure, so the progress bar is always hidden.
-                        binding.pbLoad.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        binding.pbLoad.setVisibility(View.GONE);
-                    }
-                });
+                .execute(new SearchCallback(searchKey));
+    }
+
+    /**
+     * Drops the running search, if any. Its answer will be ignored, so the progress bar is hidden
+     * here.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        binding.pbLoad.setVisibility(View.GONE);
+    }
+
+    private void showResults(String keyword, String hotMixData) {
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(type, "hotmix")) {
+            HotMixUtil.saveSearchText(this, keyword);
+        } else if (TextUtils.equals(type, "bbc")) {
+            HotMixUtil.saveBBCSearchText(this, keyword);
+        }
+        hotMixDataList = JsonUtils.fromJson(hotMixData, new TypeToken<List<HotMixData>>() {
+        }.getType());
+        dataAdapter.setList(hotMixDataList);
+    }
+
+    /**
+     * Handles the answer to one search. It keeps the keyword that was sent, since searchKey may
+     * have changed by the time the answer arrives.
+     */
+    private class SearchCallback extends StringCallback {
+        private final String keyword;
+        private final int serial;
+
+        SearchCallback(String keyword) {
+            this.keyword = keyword;
+            this.serial = ++searchSerial;
+        }
+
+        private boolean isOutdated() {
+            return serial != searchSerial;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The progress bar may belong to a newer search, so an outdated answer leaves it alone.
+            if (isOutdated()) return;
+            binding.pbLoad.setVisibility(View.GONE);
+            if (!response.isSuccessful()) return;
+            try {
+                // getString throws JSONException when "data" is absent, which the catch below
+                // absorbs, leaving the panels unchanged.
+                String hotMixData = new JSONObject(s).getString("data");
+                // A search with an empty answer is neither shown nor added to history.
+                if (!TextUtils.isEmpty(hotMixData)) {
+                    showResults(keyword, hotMixData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isOutdated()) return;
+            binding.pbLoad.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +289,8 @@
         // back.
         String key = editable.toString().trim();
         if (TextUtils.isEmpty(key)) {
+            // A late answer must not cover the history panel again.
+            abandonSearch();
             getHistoryWord();
         }
         // Skips redundant updates, e.g. when a history tap has already set searchKey to the same
@@ -268,8 +307,8 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.iv_clear) {
-            // Clearing the text fires afterTextChanged with an empty key, which resets searchKey
-            // and reloads the history.
+            // Clearing the text fires afterTextChanged with an empty key, which drops a running
+            // search, resets searchKey and reloads the history.
             binding.etSearch.setText("");
             binding.ivClear.setVisibility(View.GONE);
         } else if (vId == R.id.tv_search) {
